Recent SSH projects sometimes cannot be removed. If an SSH config's user or host is changed after a project was opened, the project still appears through the stored config id, but removing it, or removing its IDE, does nothing, and opening it again leaves the outdated entry beside the new one. A saved list holding the same user and host twice is worse: nothing under them can be removed, and each newly opened project creates another group. Removing and reopening should affect every entry belonging to the config, and repeated groups should become one, keeping the newest entry for each project and build.

The trouble comes from a mismatch between how entries are shown and how they are found again for changes. The header comment says that getRecentConnections finds a project's SSH config by stored id, or else by a matching user and host. The three mutating functions use only the second half of that rule: they call getExistingConnection, which compares userName and host with the config and ignores the sshConfigId saved on each project. An entry can therefore be displayed through one route and be unreachable through the other.

Take a project with path /home/dev/app, saved under user "dev" and host "alpha" with config id "c1". The user then edits that config so its host is "beta". The row still resolves through "c1", and the model passed to remove carries a config whose host is now "beta". getExistingConnection looks for "dev" and "beta", finds nothing, and remove returns at its elvis operator. Nothing changes and the row stays. removeIDE takes the same early exit.

add has the milder form of the same fault. With the same data, reopening the project finds no connection for "beta", appends one, and searches only that new connection for older entries of the project. The entry under "alpha" survives although it points at the same config, path and build, so the project is listed twice. Opening it again later cleans up only under "beta".

The second weakness is the use of singleOrNull. It returns null when nothing matches, but also when two connections match, and the existing comment says so. If the loaded state holds "dev" and "alpha" twice, remove and removeIDE return without doing anything, and add takes null to mean absent and appends a third connection. Every further add appends one more, because the number of matches never comes back to one. The class probably does not create the first duplicate itself through add, but the state comes from an XML file, and loadState accepts whatever it contains.

I want changes to follow the same rule as display: a project belongs to a config if its connection has the config's user and host, or if its stored id is the config's id. That covers both lookup routes. When the id still resolves, the id comparison catches the entry; when it does not, the fallback chose a config with the connection's user and host, so the connection comparison catches it. Using the id alone would be wrong, since it would lose the fallback entries that can be removed today.

All three functions then need the same walk, so I put it in one private helper, removeProjects, which goes over every connection, removes the projects that belong to the config and satisfy the caller's condition, and drops connections left empty. Each public function supplies only its condition. That also keeps a real difference between them: add compares paths through compareProjectPaths, while remove uses plain equality. I leave that as it is, because remove receives the path from a model and has no need to be looser.

Dropping empty connections needs care in add. Today a connection with a single project keeps its place when that project is reopened, because add never deletes the connection it found. If the shared helper dropped it, the new entry would have nowhere visible to go, or the connection would have to be recreated at the end of the list. So the helper takes an optional keep argument, compared by identity, and add passes the connection it is about to fill. Identity matters because these are data classes, and two of them with equal contents would compare as equal.

There is a smaller point about which empty connections go. At present remove and removeIDE delete the matching connection whenever it has no projects, even if the call itself removed nothing. I keep that for the connection with the config's user and host. Any other connection is dropped only when the call actually took a project out of it, so an unrelated empty connection is not swept away by an action that has nothing to do with it. The walk uses an explicit iterator, since deleting from state.connections inside a plain for loop would be unsafe.

For repeated connections I considered replacing singleOrNull with firstOrNull and stopping there. That would stop the growth, but the list would still carry the same group several times. Merging when the state is loaded is better, because loadState is the one place where foreign data enters, and every later reader then sees a tidy list. I still change the lookup to firstOrNull, so that null means only that no connection matches.

The merge groups connections by user and host and leaves a group of one untouched, including the order of its projects. For a larger group it gathers all projects, sorts them by date with the newest first, and keeps the first one seen for each path, product code and build number. The sort is stable, so entries with equal dates keep their loaded order. A missing date sorts last, because an entry with a known time is the better one to keep. The merged connection takes the position of the first of its group.

With values: suppose "dev" and "alpha" is loaded twice, the first holding /home/dev/app in build 1 dated Monday, the second holding the same path and build dated Tuesday plus /home/dev/lib dated Sunday. Today both connections stay, and adding a project makes three. With the merge there is one connection holding app from Tuesday and then lib from Sunday, and adding /home/dev/new puts it first in that same connection. Removing lib then leaves new and app, where today the call would do nothing.

Returning to the edited config, remove now visits the "alpha" connection, sees that user and host differ but the stored id "c1" equals the config's id, and removes the project. The connection is empty as a result and goes too. Reopening instead creates the "beta" connection, takes the old entry out from under "alpha", drops "alpha" if that was its only project, and inserts the new entry under "beta". Projects for other paths under "alpha" stay until they are reopened or removed themselves.

One consequence I accept is that if the same path, product and build is stored under two hosts with the same config id, removing one row removes both. The model given to remove has no field here for the user or host its row was stored under, and both rows would open through the same config anyway. A null stored id must never count as a match, so I check for that explicitly. The persisted classes keep their fields, so the saved XML format is the same, and the signatures of add, remove and removeIDE do not change for the panels and the helper that call them.

Tests should pin down removal and IDE removal after a config's host changes, with the emptied connection gone, and a project with a null id under a different host left alone. For add, they should check that the old-host entry disappears, that another build of the same path stays, and that a connection with one project keeps its position when that project is reopened. For loading, they should cover two connections with the same user and host, the newest entry winning, undated entries coming last, and a list without repeats keeping its order.

@@ -2,7 +2,8 @@
  * Keeps a persisted list of recent SSH connections, grouped by user name and host, each holding a
  * most-recent-first list of projects and the IDE build they were opened in. The platform stores
  * the state in recentConnections.xml without roaming: it calls getState to save and loadState to
- * replace the whole object. add, remove and removeIDE change that list in place.
+ * replace the whole object, merging connections that repeat a user and host. add, remove and
+ * removeIDE change that list in place, reaching projects by the same id or user and host rule.
  * getRecentConnections builds UI models from it, finding each project's SSH config by stored id or
  * else by a matching user and host.
  */
@@ -115,9 +116,9 @@
   }
 
   /**
-   * Reuses the connection for the config's user and host or creates one, removes older entries for
-   * the same project in the same product and build, then inserts the new entry first with the
-   * config id and the current time.
+   * Reuses the connection for the config's user and host or creates one, removes older entries of
+   * this config for the same project in the same product and build, also those saved under an
+   * earlier user or host, then inserts the new entry first with the config id and the current time.
    */
   fun add(config: SshConfig, installedIde: InstalledIde, projectPath: String) {
     LOG.info("Adding ssh connection: ssh '${generateSshConfigName(config.host, config.username, config.port)}', project: '$projectPath', ide: $installedIde")
@@ -128,20 +129,11 @@
         state.connections.last()
       }
 
-    // remove entries for the same project opened in the same IDE build
-    connection.projects
-      .filter { project ->
-        val existingPath = project.projectPath ?: ""
-        // A null stored path counts as empty. The same path in another build, such as build 2
-        // after build 1, stays as a separate entry. filter makes a copy first, so removing from
-        // projects during forEach is allowed.
-        compareProjectPaths(existingPath, projectPath) &&
-        project.installedIde?.productCode == installedIde.product.productCode &&
-        project.installedIde?.buildNumber == installedIde.buildNumber
-      }
-      .forEach { projectToRemove ->
-        connection.projects.remove(projectToRemove)
-      }
+    // Remove entries for the same project opened in the same IDE build. The reused connection is
+    // kept even if this empties it, so that it does not lose its place in the list.
+    removeProjects(config, keep = connection) {
+      isSameProjectAndBuild(it, projectPath, installedIde.product.productCode, installedIde.buildNumber)
+    }
 
     // add to the beginning to have most recently used in the top of the list
     connection.projects.add(0, RecentProjectState(
@@ -157,54 +149,98 @@
   }
 
   /**
-   * Unlike add, paths are matched with plain equality, not compareProjectPaths. The connection is
-   * found by user and host, not by config id.
+   * Unlike add, paths are matched with plain equality, not compareProjectPaths. The project is
+   * found by config id or by user and host, so it can be removed after its config was edited.
    */
   fun remove(projectModel: RecentProjectModel) {
     val config = projectModel.sshConfig
     LOG.info("Removing ssh connection: ssh '${generateSshConfigName(config.host, config.username, config.port)}', project: '${projectModel.projectPath}'")
-    val connection = getExistingConnection(config) ?: return
-    connection.projects
-      .filter {
-        it.projectPath == projectModel.projectPath &&
-        it.installedIde?.productCode == projectModel.ideVersion.product.productCode &&
-        it.installedIde?.buildNumber == projectModel.ideVersion.buildNumber
-      }
-      .forEach {
-        connection.projects.remove(it)
-      }
-
-    // A connection with no projects left is removed instead of being saved empty.
-    if (connection.projects.isEmpty()) {
-      state.connections.remove(connection)
-    }
-  }
-
-  /**
-   * Removes every project whose stored IDE path equals either given path, whatever its product or
-   * build.
+    removeProjects(config) {
+      it.projectPath == projectModel.projectPath &&
+      it.installedIde?.productCode == projectModel.ideVersion.product.productCode &&
+      it.installedIde?.buildNumber == projectModel.ideVersion.buildNumber
+    }
+  }
+
+  /**
+   * Removes every project of the config whose stored IDE path equals either given path, whatever
+   * its product or build.
    */
   fun removeIDE(sshConfig: SshConfig, idePath: String, linkToIDE: String) {
-    val connection = getExistingConnection(sshConfig) ?: return
-    connection.projects
-      .filter {
-        it.installedIde?.pathToIde == idePath ||
-        it.installedIde?.pathToIde == linkToIDE
-      }
-      .forEach {
-        connection.projects.remove(it)
-      }
-
-    if (connection.projects.isEmpty()) {
-      state.connections.remove(connection)
-    }
-  }
-
-  /**
-   * Returns null both when no entry matches and when more than one does.
+    removeProjects(sshConfig) {
+      it.installedIde?.pathToIde == idePath ||
+      it.installedIde?.pathToIde == linkToIDE
+    }
+  }
+
+  /**
+   * Returns null only when no entry matches; loadState merges entries that repeat a user and host.
    */
   private fun getExistingConnection(config: SshConfig): SshRecentConnectionState? =
-    state.connections.singleOrNull { it.userName == config.username && it.host == config.host }
+    state.connections.firstOrNull { isConnectionOf(it, config) }
+
+  private fun isConnectionOf(connection: SshRecentConnectionState, config: SshConfig): Boolean =
+    connection.userName == config.username && connection.host == config.host
+
+  /**
+   * Removes the config's projects that satisfy shouldRemove from all connections. A project belongs
+   * to the config if its connection has the config's user and host or if it stores the config's id.
+   */
+  private fun removeProjects(
+    config: SshConfig,
+    keep: SshRecentConnectionState? = null,
+    shouldRemove: (RecentProjectState) -> Boolean
+  ) {
+    val iterator = state.connections.iterator()
+    while (iterator.hasNext()) {
+      val connection = iterator.next()
+      val isSameHost = isConnectionOf(connection, config)
+      val hasRemoved = connection.projects.removeAll { project ->
+        val isSameId = project.sshConfigId != null && project.sshConfigId == config.id
+        (isSameHost || isSameId) && shouldRemove(project)
+      }
+      // A connection with no projects left is removed instead of being saved empty.
+      if (connection !== keep && (isSameHost || hasRemoved) && connection.projects.isEmpty()) {
+        iterator.remove()
+      }
+    }
+  }
+
+  /**
+   * A null stored path counts as empty. The same path in another build, such as build 2 after
+   * build 1, is a different entry.
+   */
+  private fun isSameProjectAndBuild(project: RecentProjectState, projectPath: String, productCode: String?, buildNumber: String?): Boolean =
+    compareProjectPaths(project.projectPath ?: "", projectPath) &&
+    project.installedIde?.productCode == productCode &&
+    project.installedIde?.buildNumber == buildNumber
+
+  /**
+   * Joins connections with equal user and host at the place of the first one. Connections that are
+   * not repeated are kept as they are.
+   */
+  private fun mergeConnections(connections: List<SshRecentConnectionState>): MutableList<SshRecentConnectionState> =
+    connections
+      .groupBy { it.userName to it.host }
+      .map { (key, group) ->
+        group.singleOrNull() ?: SshRecentConnectionState(key.first, key.second, mergeProjects(group.flatMap { it.projects }))
+      }
+      .toMutableList()
+
+  /**
+   * Orders projects most recent first, undated ones last, and keeps the first entry for each
+   * project and build.
+   */
+  private fun mergeProjects(projects: List<RecentProjectState>): MutableList<RecentProjectState> {
+    val merged = mutableListOf<RecentProjectState>()
+    projects.sortedByDescending { it.date?.time ?: 0L }.forEach { project ->
+      val ide = project.installedIde
+      if (merged.none { isSameProjectAndBuild(it, project.projectPath ?: "", ide?.productCode, ide?.buildNumber) }) {
+        merged.add(project)
+      }
+    }
+    return merged
+  }
 
   /**
    * Returns the live state object, not a copy.
@@ -212,6 +248,7 @@
   override fun getState(): SshRecentConnectionsState = state
 
   override fun loadState(state: SshRecentConnectionsState) {
+    state.connections = mergeConnections(state.connections)
     this.state = state
   }
 }
